The pools from both getInstance() methods are configured to grow to twice the processor count plus one thread, but they never exceed the core count. Once the core threads are busy, every further task waits in a queue with no practical limit, so slow or blocking tasks hold up everything behind them.

Both pools should use their full configured maximum before a task has to wait. Beyond that maximum, tasks must still wait rather than be refused, and a pool that has been shut down must still reject new work with RejectedExecutionException.

Both pools are built with a core size, a larger maximum and a LinkedBlockingDeque() created without a capacity. ThreadPoolExecutor first starts threads up to the core size, then offers each task to the queue, and starts a further thread only if that offer returns false. A LinkedBlockingDeque with a capacity of Int.MAX_VALUE practically never returns false. The maximum is therefore a dead setting in both pools, and so is the 1 ms keep-alive, which by default applies only to threads above the core size.

On 4 processors the core size is 4 and the maximum is 4 * 2 + 1 = 9. If six long tasks arrive at a fresh pool today, four run and two sit in the queue, although five more threads are allowed. With twelve long tasks, four run and eight wait. This matters most for tasks that block, because they occupy a core thread without using a processor, and the extra threads are what should absorb them.

The obvious alternative is to give the deque a small capacity. The pool would then grow once the deque is full, but with the default handler it would also throw RejectedExecutionException once the maximum is reached, and today's callers never meet that on a running pool. Raising the core size to the maximum would avoid the rejections, but those threads would then stay alive while idle. I want the pool to grow under load, shrink afterwards and still accept any number of tasks, so the queue itself has to decide when to refuse.

LinkedTransferQueue fits this well, because tryTransfer hands an element over only if a consumer is already waiting and otherwise returns false without storing it. If GrowingQueue overrides offer to call tryTransfer, an idle thread gets the task directly. When no thread is waiting, the executor sees a refusal and starts a new thread, up to the maximum. I prefer this to counting active threads inside offer, because a freshly started thread may not be counted as active yet, and a quick burst would then be queued by mistake.

At the maximum, the executor calls its RejectedExecutionHandler, so GrowingQueue implements that interface too and stores the task there. It uses super.offer, the inherited unbounded insertion. Calling put or add from the handler would be riskier, since a library version may implement them through the overridden offer, which would then drop the task silently. With this in place, the six long tasks all run at once on 4 processors. Of the twelve, nine run and three wait.

Shutdown needs care, because the executor calls the same handler when it is no longer running. If isShutdown is already true, the handler delegates to AbortPolicy, so the caller gets the usual RejectedExecutionException. The pool may also shut down between the first check and the insertion, which could leave a task in the queue with no thread to run it. For that reason the handler checks isShutdown again and tries to remove the task. If the removal succeeds, the task is rejected. If it fails, a thread has taken the task or shutdownNow has drained it, so the handler simply returns.

The instance pool and the shared pool have the same flaw, so both should be built by one private createPool function. The queue and the handler must be the same object, and a single construction point guarantees that. Core size, maximum and keep-alive are passed through unchanged, and both getInstance() methods still give a ThreadPoolExecutor. The comment on instanceMaximumPoolSize and the header comment describe the old queue, so they have to change as well.

Callers can notice a few differences. More tasks may run at the same time, so code that relied on no more than the core count running together would see a change. The pool's queue property is no longer a LinkedBlockingDeque, and any code that casts it to one would fail. A caller that installs its own rejection handler also replaces the step that stores tasks at the maximum, so I still have to check that nothing in the program does this. Threads above the core size end after 1 ms of idleness, so short bursts will create and discard some threads. I keep that value because it is the existing setting.

A test should block tasks on a latch and submit three more than maximumPoolSize. It should assert that poolSize reaches the maximum, that three tasks are queued, and that all of them finish once the latch opens. It should also check that the pool falls back to the core size when idle and that execute after shutdown() throws RejectedExecutionException. The test should run against a ThreadPool instance, because shutting down the shared pool would affect other tests.

@@ -1,13 +1,15 @@
 /*
  * Builds ThreadPoolExecutor pools sized from the processor count, with up to twice that plus one
- * threads, a 1 ms keep-alive and a LinkedBlockingDeque queue. The instance getInstance() lazily
+ * threads, a 1 ms keep-alive and a GrowingQueue, which makes a pool start all of those threads
+ * before a task has to wait. The instance getInstance() lazily
  * creates one pool per ThreadPool object, locking on that object. The companion getInstance()
  * returns a single shared pool held in the nested ThreadpoolSinton companion, which the JVM
  * creates the first time ThreadpoolSinton is used.
  */
 package com.quabelix.com.InterFace
 
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -17,8 +19,8 @@
     private val instanceCorePoolSize = Runtime.getRuntime().availableProcessors()
     /**
      * On 4 processors this gives 4 * 2 + 1 = 9. ThreadPoolExecutor only starts threads beyond the
-     * core count once the queue refuses a task, and a LinkedBlockingDeque() has a capacity of
-     * Int.MAX_VALUE.
+     * core count once the queue refuses a task, which GrowingQueue does whenever no thread is
+     * waiting for work.
      */
     private val instanceMaximumPoolSize = instanceCorePoolSize * 2 + 1
     private val instanceKeepAliveTime: Long = 1
@@ -32,13 +34,7 @@
     fun getInstance(): ThreadPoolExecutor {
         if (threadPool == null) {
             synchronized(this) {
-                threadPool = ThreadPoolExecutor(
-                    instanceCorePoolSize,
-                    instanceMaximumPoolSize,
-                    instanceKeepAliveTime,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingDeque()
-                )
+                threadPool = createPool(instanceCorePoolSize, instanceMaximumPoolSize, instanceKeepAliveTime)
             }
         }
         return threadPool!!
@@ -54,6 +50,33 @@
             return ThreadpoolSinton.threadpool
         }
 
+        private fun createPool(core: Int, maximum: Int, keepAlive: Long): ThreadPoolExecutor {
+            val queue = GrowingQueue()
+            return ThreadPoolExecutor(core, maximum, keepAlive, TimeUnit.MILLISECONDS, queue, queue)
+        }
+
+        /**
+         * Accepts a task from the executor only if a thread is already waiting for one, so that the
+         * pool grows first. As the pool's rejection handler it stores the tasks that arrive once
+         * the maximum is reached.
+         */
+        private class GrowingQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+            override fun offer(e: Runnable): Boolean {
+                return tryTransfer(e)
+            }
+
+            override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+                if (!executor.isShutdown) {
+                    super.offer(r)
+                    // A shutdown in the meantime could leave the task without a thread to run it.
+                    if (!executor.isShutdown || !executor.remove(r)) {
+                        return
+                    }
+                }
+                ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor)
+            }
+        }
+
         private fun createThread(runnable: Runnable): Thread? {
             val thread = Thread(runnable)
             // The name is a fixed prefix plus the Thread's hashCode, so names are not sequential
@@ -63,13 +86,7 @@
         }
         class ThreadpoolSinton {
             companion object {
-                var threadpool = ThreadPoolExecutor(
-                    corePoolSize,
-                    maximumPoolSize,
-                    keepAliveTime,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingDeque()
-                )
+                var threadpool = createPool(corePoolSize, maximumPoolSize, keepAliveTime)
             }
         }
     }
